Media keeps upload start and end times and the file length, but nothing turns them into an answer. Anyone who wants to know whether an upload is running or finished, how long it took, or how fast it went has to subtract the raw longs themselves. They also have to remember that zero means "not recorded yet", and that an end time left over from an earlier attempt can sit before a new start time. Media should answer these questions itself, and report "unknown" instead of a nonsense negative or zero value when the times do not allow an answer.

Media already tracks the raw material of an upload. There are two longs, startOfUploadCurrentTime and endOfUploadCurrentTime, a fileLength, a String averageUploadSpeed and an isMediaUploaded flag. All of these are plain public fields with no behaviour attached. The uploader resets a media before a new attempt by setting endOfUploadCurrentTime back to 0, clearing averageUploadSpeed to an empty string and storing mediaFile.length() into fileLength. So zero is the "not recorded" marker for the end time, and fileLength is a byte count.

The gap is that every consumer of these numbers has to rebuild the same small state machine. Consider start = 10000 and end = 0, an upload that has begun and not ended. A caller that simply takes end minus start gets -10000 today. A caller that divides fileLength by that gets a negative rate. Now consider a stale end time from a previous attempt, for example end = 8000 with a fresh start = 10000. Naive subtraction gives -2000, which looks like a finished upload with an impossible duration. Nothing in the class helps a caller avoid either mistake.

I want Media to answer four questions directly. Has the upload started? Has it finished? How long did it take, or how long has it been running? What was the average rate? When the stored values cannot support an answer, it should return an explicit unknown value. This is squarely the class's own job, since it exists to describe a media together with its upload progress.

I considered extending averageUploadSpeed, or filling it in from a helper, and rejected it. It is a String that the uploader clears to "", and it is probably formatted for display somewhere else. Overwriting it from inside Media would change what callers see today. So the new methods are pure readers. They compute from the fields and never assign to them, and averageUploadSpeed stays exactly as it is.

I also avoid adding instance fields. The constants are declared static final transient, which strongly suggests the class is serialised by reflection somewhere, probably to JSON. A new instance field could change that stored shape. A new static constant and new methods do not.

The parcel format stays untouched for the same reason. The header says which eleven fields cross a parcel. Conveniently, every field the new helpers read is among them: startOfUploadCurrentTime, endOfUploadCurrentTime and fileLength. So the helpers give the same answers on a Media rebuilt from a parcel as on the original. I will add a sentence to the header saying so, because the paragraph that explains what survives unparcelling is the natural place for it.

On the definitions: hasUploadStarted is startOfUploadCurrentTime > 0. hasUploadFinished requires a start, a non-zero end, and an end that is not before the start. That last condition is what turns the stale-end case into "not finished" instead of a negative duration. isUploadInProgress is simply started and not finished. With start = 10000 and a stale end = 8000 it reports true, which is right, because a new attempt has begun and has not ended. I deliberately leave isMediaUploaded out of these checks. Its meaning is set by the uploader, and tying the timing helpers to it would make them disagree with the timestamps in cases I cannot fully reason about here.

The duration helper returns end minus start when finished, and otherwise a new constant holding -1. I choose -1 because every real duration or rate is zero or more, so a caller can test for it without ambiguity. The constant follows the existing pattern of public static final transient. Its name says what it means, so callers do not hard-code -1. The duration is in whatever unit the times use. The field names ending in CurrentTime make milliseconds from the wall clock very likely. Still, the rate helper is the only place that relies on that, and its comment states the assumption.

The rate helper returns fileLength * 1000.0 / duration as a double. It returns the unknown value when the duration is not positive or fileLength is not set. A zero duration is real: both times could land in the same millisecond for a tiny file. Dividing by it would give Infinity, so I treat it as unknown. Doing the arithmetic in double avoids integer truncation for small files and any overflow from multiplying a long by 1000.

For progress display while an upload runs, I add an elapsed-time helper. The caller passes "now" in, so Media itself does not read a clock and stays easy to test. If nothing has started, or "now" is earlier than the start, it returns unknown. If the upload has finished, it returns the finished duration, so the value freezes once the end is recorded. Otherwise it returns now minus start.

Here are worked examples under the new lines. With start = 10000, end = 14000 and fileLength = 2000000, the upload is finished, the duration is 4000 and the rate is 500000.0 bytes per second. getElapsedUploadTime(20000) returns 4000, not 10000. With start = 10000, end = 0 and fileLength = 2000000, the upload is in progress and both duration and rate are -1. getElapsedUploadTime(12500) returns 2500, and getElapsedUploadTime(9000) returns -1. With start = 10000, end = 10000 and fileLength = 500, the upload is finished with duration 0, and the rate is -1 rather than Infinity.

I will also document the three fields where they are declared. Zero on the two times means not recorded, and they must share a clock and unit. fileLength is in bytes, as File.length() reports, and zero means unknown. Every existing use keeps compiling and behaving the same, because nothing is renamed, reassigned or removed. Tests should pin down the boundaries: start = 0 gives not started and every helper returns -1; an end equal to the start counts as finished with duration 0 and an unknown rate; an end before the start counts as in progress; a zero fileLength gives an unknown rate even after a finished upload; and writing a Media to a parcel and reading it back yields identical helper results.

@@ -4,6 +4,9 @@
  * Parcelable. Only eleven fields cross a parcel: ID, URI, type, last upload data, file length,
  * upload start and end times, average speed, retry count, and the uploaded and attached flags. All
  * other fields come back with their defaults or initialisers after unparcelling.
+ *
+ * The upload timing helpers read only the start and end times and the file length, all of which
+ * cross a parcel, so they give the same answers after unparcelling as before.
  */
 package com.talneNex.VIDEO1st.models;
 
@@ -24,9 +27,19 @@
     public static final transient int MEDIA_TYPE_VIDEO = 2;
     public static final transient int MEDIA_TYPE_IMAGE_CROPPED = 3;
 
+    /**
+     * Returned by the upload timing helpers when a value cannot be worked out from the stored
+     * times and file length.
+     */
+    public static final transient long UPLOAD_VALUE_UNKNOWN = -1;
+
     public int mediaID;
     public int mediaType;
     public String mediaUri;
+    /**
+     * Start and end of the current upload, in the same clock and unit as each other. Zero means
+     * the time has not been recorded yet.
+     */
     public long startOfUploadCurrentTime;
     public long endOfUploadCurrentTime;
     public String averageUploadSpeed;
@@ -63,9 +76,75 @@
     public boolean isARAdded;
 
     public String uploadLastData;
+    /**
+     * Size of the uploaded file in bytes, as reported by File.length(). Zero means unknown.
+     */
     public long fileLength;
 
     public Media() {
+    }
+
+    /**
+     * True once a start time has been recorded for the current upload.
+     */
+    public boolean hasUploadStarted() {
+        return startOfUploadCurrentTime > 0;
+    }
+
+    /**
+     * True when both times are recorded and the end does not come before the start. An end time
+     * left over from an earlier attempt that lies before the current start does not count.
+     */
+    public boolean hasUploadFinished() {
+        return hasUploadStarted()
+                && endOfUploadCurrentTime > 0
+                && endOfUploadCurrentTime >= startOfUploadCurrentTime;
+    }
+
+    /**
+     * True while an upload has started but no valid end time has been recorded.
+     */
+    public boolean isUploadInProgress() {
+        return hasUploadStarted() && !hasUploadFinished();
+    }
+
+    /**
+     * Time between upload start and end, in the unit the times are stored in, or
+     * UPLOAD_VALUE_UNKNOWN while the upload has not finished.
+     */
+    public long getUploadDuration() {
+        if (!hasUploadFinished()) {
+            return UPLOAD_VALUE_UNKNOWN;
+        }
+        return endOfUploadCurrentTime - startOfUploadCurrentTime;
+    }
+
+    /**
+     * Time the upload has been running at the given moment, measured on the same clock as the
+     * stored times. Once finished this stays at the finished duration. Returns
+     * UPLOAD_VALUE_UNKNOWN when no upload has started or now lies before the start.
+     */
+    public long getElapsedUploadTime(long now) {
+        if (!hasUploadStarted() || now < startOfUploadCurrentTime) {
+            return UPLOAD_VALUE_UNKNOWN;
+        }
+        if (hasUploadFinished()) {
+            return getUploadDuration();
+        }
+        return now - startOfUploadCurrentTime;
+    }
+
+    /**
+     * Average upload rate in bytes per second, assuming the times are in milliseconds. Returns
+     * UPLOAD_VALUE_UNKNOWN when the upload has not finished, the file length is not set, or the
+     * duration is zero.
+     */
+    public double getUploadBytesPerSecond() {
+        long duration = getUploadDuration();
+        if (duration <= 0 || fileLength <= 0) {
+            return UPLOAD_VALUE_UNKNOWN;
+        }
+        return fileLength * 1000.0 / duration;
     }
 
     @Override
